The image loader's memory cache counts bitmaps, not bytes. It keeps up to 48 decoded images whatever their size. A handful of full-screen artwork bitmaps can therefore take a large share of the heap, while small thumbnails churn after only 48 entries. The cache also never gives memory back when the system signals pressure, so a backgrounded app keeps all of it until the process is killed.

The cache should be bounded by the memory it actually uses, as a sensible share of the heap. It should release some or all of that memory when the system asks.

Today provideVolleyImageLoader builds an LruCache<String, Bitmap> with IMAGE_CACHE_SIZE, which is 48, and wraps it in an anonymous ImageLoader.ImageCache. The comment next to it says plainly that LruCache counts entries by default, so the limit is 48 bitmaps whatever their byte size. That is the weakness. The number that matters on a phone is bytes of heap, and the entry count bears no fixed relation to it. The same 48 could be a few megabytes of list thumbnails or hundreds of megabytes of decoded cover art.

A worked example makes the gap concrete. Say the process heap limit is 64 MB, so Runtime.maxMemory() returns 67108864. A 1080 by 1920 ARGB_8888 bitmap has 4320 row bytes and 1920 rows, which is 8,294,400 bytes. Under the present lines, 48 of those would be allowed to sit in the cache, about 398 MB, far past the heap, so the app would run out of memory long before the cache evicted anything. At the other end, a 100 by 100 thumbnail is 40,000 bytes. The current cache throws thumbnails away after 48 of them, although hundreds would fit comfortably.

The second gap is memory pressure. The cache is a local variable captured by the anonymous ImageCache, so nothing outside the loader can reach it. Nothing trims it either. When the app goes to the background, or the system reports that it is running low, the decoded bitmaps stay put. Because the loader is a singleton, that memory is held for the life of the process.

I want the limit expressed in bytes as a share of the heap. I will use one eighth of Runtime.maxMemory(), the usual proportion for an in-memory image cache on this platform. It leaves most of the heap for everything else while still holding a screenful or two of artwork. I also want a floor, so a tiny heap does not produce a uselessly small cache, and I will set it at one megabyte. The computation is done in a long and clamped to Integer.MAX_VALUE, because LruCache takes an int. On a plain JVM, as in local unit tests, maxMemory can be Long.MAX_VALUE when no limit is set, and a bare cast would overflow into a negative number. With the clamp, that case gives Integer.MAX_VALUE. The 64 MB heap gives 8,388,608, and a 4 MB heap gives 1,048,576 rather than the raw 524,288.

Sizing each entry means overriding sizeOf. I will count getRowBytes() times getHeight() rather than getByteCount() or getAllocationByteCount(). Those two arrived at later API levels, while the row bytes product works everywhere the support LruCache does. It gives the same figure for an unreused bitmap. With the 8,388,608 byte limit, one 8,294,400 byte full-screen bitmap fits; putting a second one evicts the first. That is exactly the bound I want. The thumbnail case now holds 209 entries instead of 48.

One edge case is a bitmap larger than the whole limit. LruCache's put adds the entry and then trims to the maximum size, so such a bitmap is evicted by the same call that inserted it. The loader still delivers it to its request through its own response path, so nothing breaks. It is simply never cached. I will note this at putBitmap so nobody later mistakes it for a bug.

For memory pressure, the cache becomes a small named static nested class. It implements ImageLoader.ImageCache and ComponentCallbacks2 and is registered with the application context. In onTrimMemory, level TRIM_MEMORY_MODERATE (60) or above means the process is well down the background list and likely to be killed, so the cache evicts everything. Levels from TRIM_MEMORY_RUNNING_LOW (10) up to but not including 60 cover running low or critical in the foreground, UI hidden, and the top of the background list. At those levels the cache trims to half its maximum, keeping the most recently used bitmaps for when the user comes back. TRIM_MEMORY_RUNNING_MODERATE (5) leaves it alone. onLowMemory, the older signal, evicts everything. onConfigurationChanged does nothing, because decoded bitmaps do not depend on orientation or locale. Trimming to half does not lower maxSize, so the cache grows back to its full limit as images load again.

There is a naming clash to mind. The file already imports com.birbit.android.jobqueue.config.Configuration for the job manager, and onConfigurationChanged takes android.content.res.Configuration. I will write the framework type fully qualified in the override rather than touch the existing import. ComponentCallbacks2 is a new import from android.content, and the TRIM_MEMORY constants are inherited through the interface, so they need no qualification.

Registration is where leaks could creep in, because registered callbacks live as long as whatever they are registered on. mContext is already the application context, or the fallback the constructor chose. Even so, I will build the cache through a public static factory next to createRequestQueue and createApplicationModel, because other modules already reuse those static factories. The factory takes getApplicationContext() with the same null fallback the constructor uses, so a caller passing an activity does not tie the cache to it. The callbacks are never unregistered. That matches the loader, a graph singleton that lives as long as the process.

I considered keeping the anonymous ImageCache and only adding a sizeOf override to the LruCache. That would fix the bound but not the pressure handling, because nothing outside the provider could reach the cache to trim it. I also considered having the module itself implement ComponentCallbacks2, but that mixes an unrelated lifecycle into the graph's configuration object. A named cache class also gives tests something concrete to drive. Moving to a disk-backed or bitmap-pool scheme would be far larger than the problem; the request queue already caches responses on disk through SDIVolleyCache, so the memory cache only needs to be well-behaved.

The change touches nothing else. The request queue, the singleton scope of the ImageLoader, and its dependency on whichever RequestQueue the graph binds stay as they are. The provider still returns an ImageLoader, and IMAGE_CACHE_SIZE was private, so no other code relied on it. The header comment at the top of the file describes "a memory image cache", and I will extend that sentence to say how it is now bounded and trimmed. The comment inside the provider about 48 bitmaps and the 49th put becomes false and goes away with the old body.

A test should pin the byte limit first. It should check that the computed maximum is never below the floor and never negative, even where maxMemory reports an enormous value. It should then show that two entries whose byte sizes together exceed the limit cannot both be cached, while many small ones can. Another case should check that onTrimMemory at TRIM_MEMORY_UI_HIDDEN leaves at most half the maximum in use, and that TRIM_MEMORY_MODERATE or onLowMemory empties the cache. Finally, a trim at TRIM_MEMORY_RUNNING_MODERATE should change nothing.

Callers of the graph see one visible difference: fewer large images stay cached than before, and more small ones do. That is the intent. The new public factory is purely additive, so the module's existing static methods and public constants keep their names and meanings.

@@ -4,11 +4,13 @@
  * reads those sets lazily; the plain provider returns the pick. The OAuth consumer is chosen again
  * on every request, so stored partner credentials take effect without a restart. The module also
  * builds a Volley queue that sends every URL through SCMServerConfig.resolveUrl, and a memory
- * image cache. It binds the private and public shared preferences, and one remote control that is
- * created once and then reused.
+ * image cache whose size is counted in bytes, as a share of the heap, and which gives memory back
+ * when the system runs low. It binds the private and public shared preferences, and one remote
+ * control that is created once and then reused.
  */
 package uk.co.braratra.android.library.dagger;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -144,9 +146,15 @@
     private static final String REQUEST_QUEUE_CACHE_FOLDER_NAME = "volley";
 
     /**
-     * The size of the image loader's memory cache, in bitmaps.
-     */
-    private static final int IMAGE_CACHE_SIZE = 48;
+     * The image loader's memory cache may use this fraction of the heap: one eighth of
+     * Runtime.maxMemory().
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * The least the image loader's memory cache may hold, in bytes, however small the heap.
+     */
+    private static final int IMAGE_CACHE_MIN_BYTES = 1024 * 1024;
 
 
 //	Fields
@@ -524,23 +532,36 @@
     @Provides
     @Singleton
     ImageLoader provideVolleyImageLoader(final RequestQueue requestQueue) {
-        // LruCache counts entries by default, so the cache holds 48 bitmaps whatever their byte
-        // size. The 49th put evicts the least recently used one.
-        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE);
-        // The loader uses whichever RequestQueue the graph binds, and keeps decoded bitmaps in the
-        // memory cache above.
-        return new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-
-            @Override
-            public Bitmap getBitmap(final String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(final String url, final Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        // The loader uses whichever RequestQueue the graph binds, and keeps decoded bitmaps in a
+        // memory cache counted in bytes, which trims itself when the system asks for memory.
+        return new ImageLoader(requestQueue, createImageCache(mContext));
+    }
+
+    /**
+     * @return A memory cache of decoded bitmaps, counted in bytes and capped at a share of the
+     * heap, registered with the application context so that it gives memory back when the system
+     * runs low.
+     */
+    public static ImageLoader.ImageCache createImageCache(final Context context) {
+        // Registered on the application context, as the constructor holds it, so the callbacks
+        // never keep an activity alive.
+        final Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final BitmapMemoryCache cache = new BitmapMemoryCache(getImageCacheMaxBytes());
+        // The callbacks stay registered for the life of the process, like the singleton loader
+        // that holds the cache.
+        applicationContext.registerComponentCallbacks(cache);
+        return cache;
+    }
+
+    /**
+     * @return The image cache's limit in bytes: an eighth of the heap the process may use, no
+     * less than the minimum and no more than an int can count.
+     */
+    static int getImageCacheMaxBytes() {
+        // maxMemory can be Long.MAX_VALUE where no limit is set, so the share is clamped before
+        // the cast.
+        final long share = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(IMAGE_CACHE_MIN_BYTES, share));
     }
 
 
@@ -865,4 +886,66 @@
             return JDHPrioritisedObject.getHighestPriorityObject(mApplicationModelRoot.get());
         }
     }
+
+
+//	Image cache
+
+    /**
+     * The image loader's memory cache: an LRU cache of decoded bitmaps, counted in bytes, which
+     * shrinks when the system signals memory pressure.
+     */
+    static class BitmapMemoryCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        private final LruCache<String, Bitmap> mCache;
+
+        /**
+         * @param maxBytes The most the cached bitmaps may take together, in bytes.
+         */
+        BitmapMemoryCache(final int maxBytes) {
+            mCache = new LruCache<String, Bitmap>(maxBytes) {
+
+                @Override
+                protected int sizeOf(final String key, final Bitmap bitmap) {
+                    // Counted by the pixel bytes. getRowBytes times getHeight is available on
+                    // every API level, unlike getByteCount.
+                    return bitmap.getRowBytes() * bitmap.getHeight();
+                }
+            };
+        }
+
+        @Override
+        public Bitmap getBitmap(final String url) {
+            return mCache.get(url);
+        }
+
+        @Override
+        public void putBitmap(final String url, final Bitmap bitmap) {
+            // A bitmap larger than the whole cache is evicted by the put itself, so it is never
+            // kept.
+            mCache.put(url, bitmap);
+        }
+
+        @Override
+        public void onTrimMemory(final int level) {
+            if (level >= TRIM_MEMORY_MODERATE) {
+                // The process is well down the background list and may be killed: drop every
+                // bitmap.
+                mCache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                // Running low or critical, the UI hidden, or the top of the background list: keep
+                // the most recently used half. The limit stays, so the cache grows back later.
+                mCache.trimToSize(mCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
+            // The cached bitmaps do not depend on the configuration.
+        }
+    }
 }
